The event screen shows an event's title, subtitle and description, but there is no way to pass it on to someone else. Users should be able to share the event as plain text through the app menu, so they don't have to copy it by hand.

The activity inflates its menu resource in onCreateOptionsMenu and hands every selection straight to the superclass in onOptionsItemSelected, as the comment there says. The event data arrives as three string extras on the activity's intent, "com.NortaNix.EventTitle", "com.NortaNix.EventSubtitle" and "com.NortaNix.EventDescription". The list and news screens probably start this activity with those extras. The fragment reads them only to fill its TextViews, so nothing on screen lets the user send the event anywhere.

I want a share entry in the menu that starts a standard ACTION_SEND chooser with "text/plain" content. I add the item in code with menu.add rather than through the menu resource. That way the entry does not depend on what that resource declares, and the id, a constant set to Menu.FIRST, is handled next to where it is created. Inflated resource ids are large generated values, so they cannot clash with it. I read the extras again from getIntent() in the activity instead of going through the fragment. The intent is the single source of those strings, and the fragment is only a view over it.

A missing extra already leaves its TextView empty, so the shared text has to tolerate nulls as well. I skip null or empty parts and join the remaining ones with a blank line. For example, title "Open day", no subtitle and description "Doors at 10" give the text "Open day\n\nDoors at 10". The title also goes into EXTRA_SUBJECT for mail-style targets. If the title is null, the subject extra is simply null, which the receiving apps ignore. If no extras are present, the text is an empty string and the chooser still opens.

The comment in onOptionsItemSelected becomes wrong, so it now says that only the share item is handled and that everything else still goes to the superclass. Other selections, including the up navigation enabled in onCreate, behave exactly as today. A test should check that selecting the share item returns true and fires a chooser wrapping an ACTION_SEND intent with the joined text. It should also check that a missing subtitle adds no stray separators.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 public class EventActivity extends AppCompatActivity {
+
+    // Id of the share item added to the menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.event, menu);
+        // Sharing is added in code so it sits next to whatever the menu resource declares.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No items are handled here; every selection goes to the superclass.
+        // Only the share item is handled here; every other selection goes to the superclass.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = getIntent();
+            StringBuilder text = new StringBuilder();
+            for (String key : new String[] {"com.NortaNix.EventTitle",
+                    "com.NortaNix.EventSubtitle", "com.NortaNix.EventDescription"}) {
+                String part = intent.getStringExtra(key);
+                if (part != null && !part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(part);
+                }
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("com.NortaNix.EventTitle"));
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share event"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
